A row holder in the mixed rank, title and book list keeps only the view that matches its item view's class, and each bind method works only on a holder of the matching kind. Nothing lets a caller ask which kind a holder is: the only way to learn is calling a bind method and crashing on a null view. The adapter, or a test, should be able to check a holder's row kind before binding.

The constructor tests the item view against BookListItemView, then MainTypeRightItemTitle, then MainTypeRightItemView. It stores the view in the first field that matches and leaves the other two null. bindTitle, bindRankItem and bindBookItem each reach straight into one of those fields: titleView.setTitleByType, rankView.bindData and bookView.bindData. The class comment already warns that each bind must be called only on a holder built from the matching view. The holder keeps that knowledge private, though, so a caller can only trust that its own view-type switch lines up. Today a holder created with new MainTypeRightItemTitle(context) that gets bindRankItem fails with a NullPointerException at rankView.bindData. The adapter builds holders from exactly these three classes in onCreateViewHolder. A wrong branch in its bind code would surface as that exception, and nothing would say why.

I want the holder to report its own row kind. I'll add four public int constants, one for each of the three kinds and one for a holder whose item view matched none of the classes. A getRowKind method returns the matching constant, and a small isRowKind(int) helper compares against it. I'll derive the kind from which field is non-null rather than storing a separate field in the constructor. That way the answer can never disagree with what the bind methods will actually dereference. I'll also test the fields in the constructor's order, book first, then title, then rank, so the method reads the same as the constructor. Because at most one field is ever set, the order is only there to keep the two readable side by side.

An alternative is to make each bind method check its field and throw a clearer exception. That still only reports the problem at bind time and gives the caller nothing to branch on. The class comment's contract also already says a mismatched call is a caller error. I would rather expose the kind and leave the bind methods, their signatures and their click wiring untouched. Every existing adapter call then compiles and behaves exactly as it does now. int constants fit the RecyclerView view-type style the adapter already uses better than a new enum would.

Consider the edge case of an item view of some unrelated class. None of the three branches fire, all fields stay null, and getRowKind returns the "none" constant (0) instead of pretending to be one of the kinds. Here are some examples with the new lines. A holder built from new BookListItemView(context, true) reports the book kind (3). One built from new MainTypeRightItemTitle(context) reports the title kind (1). One built from new MainTypeRightItemView(context) reports the rank kind (2). isRowKind gives true only for the matching constant.

A test should construct one holder from each of the three view classes plus one from a plain View. It should check that getRowKind returns the matching constant for each, and that isRowKind is false for every other constant. The constant values should stay stable, since callers may compare against them. The class comment remains true as written. I'll point the constants' doc comments at the bind method each kind goes with.

@@ -30,6 +30,15 @@
     private MainTypeRightItemView rankView;
     private BookListItemView bookView;
 
+    /** Row kind of a holder whose item view matches none of the three view classes. */
+    public static final int ROW_NONE = 0;
+    /** Row kind of a holder built from a {@link MainTypeRightItemTitle}; bind it with {@link #bindTitle}. */
+    public static final int ROW_TITLE = 1;
+    /** Row kind of a holder built from a {@link MainTypeRightItemView}; bind it with {@link #bindRankItem}. */
+    public static final int ROW_RANK = 2;
+    /** Row kind of a holder built from a {@link BookListItemView}; bind it with {@link #bindBookItem}. */
+    public static final int ROW_BOOK = 3;
+
     public MainTypeRightHolder(@NonNull View itemView) {
         super(itemView);
         // The checks run in this order, so a view that is an instance of more than one of these
@@ -41,6 +50,29 @@
         } else if (itemView instanceof MainTypeRightItemView) {
             rankView = (MainTypeRightItemView) itemView;
         }
+    }
+
+    /**
+     * Returns which kind of row this holder was built for, so callers can check before choosing a
+     * bind method. At most one of the three view fields is set; the fields are tested in the same
+     * order as in the constructor.
+     */
+    public int getRowKind() {
+        if (bookView != null) {
+            return ROW_BOOK;
+        }
+        if (titleView != null) {
+            return ROW_TITLE;
+        }
+        if (rankView != null) {
+            return ROW_RANK;
+        }
+        return ROW_NONE;
+    }
+
+    /** Returns true if this holder was built for the given row kind. */
+    public boolean isRowKind(int kind) {
+        return getRowKind() == kind;
     }
 
     public void bindTitle(int type, int sourcePosition) {
